The touch listener repeats itself at the end of a gesture. ACTION_CANCEL and ACTION_UP each carry their own copy of the code that slides an undismissed row back to rest, and their own copy of the eight lines that recycle the velocity tracker and clear the per-gesture fields. The copies are identical today, but a field added later has to be reset in both places, and missing one would leak state into the next gesture. Each of these steps should be written once and shared by both branches, with no change in behaviour.

At the end of a gesture, onTouch does two things in both the ACTION_CANCEL and ACTION_UP cases. First it may slide the row back. In ACTION_CANCEL that happens when downView is non-null and swiping is set. In the else branch of ACTION_UP it happens when swipedView is non-null. Both use the same chain: swipedView.animate().translationX(0).alpha(1).setDuration(animationDuration).setListener(null). Second, both cases recycle velocityTracker, null it, and reset downX, downY, downView, swipedView, downPosition and swiping. The comment in ACTION_CANCEL even says "the same reset ends ACTION_UP", which admits the duplication rather than removing it.

The risk is drift. The per-gesture state is what keeps ACTION_MOVE and ACTION_UP from acting on a stale row: velocityTracker being null is the signal that a gesture is over or was refused by canDismiss. If someone later adds a field, such as a remembered swipe direction or an active pointer id, and resets it only in ACTION_UP, a cancelled gesture carries it into the next ACTION_DOWN. One shared reset makes that mistake impossible.

I plan two small private helpers. animateBack(View) holds the snap-back chain exactly as written, including alpha(1) and setListener(null). The null listener matters: the dismiss path attaches an AnimatorListenerAdapter to the same ViewPropertyAnimator, and a snap-back must not inherit it. resetGesture() holds the eight reset statements in their current order. ACTION_CANCEL and ACTION_UP both call them.

I am not folding the dismiss animation in ACTION_UP into animateBack. That chain deliberately leaves out alpha(1) and passes a listener that calls addPendingAction. A parameterised helper with a flag for alpha and a listener argument would read worse than the two distinct chains. It would also hide the one real difference between settling a dismissed row and restoring a kept one. I am also keeping the guards that decide whether to animate. ACTION_CANCEL checks downView and swiping, while ACTION_UP checks only swipedView. Merging them would change when a row that moved less than the slop gets an animate call, and this is meant to be a pure refactor.

resetGesture calls velocityTracker.recycle() without a null check. That is safe at both call sites: ACTION_CANCEL breaks early when velocityTracker is null, and so does ACTION_UP. I will state this in the helper's comment instead of adding a defensive guard, which would suggest the method is safe to call from anywhere. addPendingAction also sets downPosition to INVALID_POSITION after reporting a batch. That runs outside any gesture and should not recycle a tracker, so it stays as it is.

Ordering inside ACTION_UP needs care. The dismiss branch copies this.downView and this.downPosition into final locals before starting the animation, because the fields are cleared right afterwards and the listener runs later. With the reset moved into resetGesture(), that is still true, but the comment should say where the clearing happens. I will reword it to name resetGesture. The local named downView shadows the field only inside that if block. The call to resetGesture() comes after the block, so it still clears the field and not the local.

Take a right swipe of 300 pixels on a 600-pixel-wide list. Math.abs(deltaX) is 300, which is not greater than viewWidth / 2 (300). Assume a velocity under minFlingVelocity, so dismiss stays false. Today the else branch runs the inline chain on swipedView and then the inline reset, leaving velocityTracker null, downPosition INVALID_POSITION and swiping false. With the helpers, animateBack(swipedView) issues the same animator calls and resetGesture() leaves the same values. A drag of 301 pixels takes the dismiss branch: pendingCount rises to 1, the settle animation carries the listener, and resetGesture() then clears the fields exactly as before.

For a cancel in the middle of a swipe, with swiping true and downView set, ACTION_CANCEL now calls animateBack(swipedView) and resetGesture() instead of the inline code. If the parent cancels before swiping starts, swiping is false, no animation is issued, and the state is still reset. That matches today.

The class comment at the top still holds, since ACTION_UP or ACTION_CANCEL still animates the row back and resets the fields. The ACTION_CANCEL comment about ACTION_UP sharing the reset stays true, with slightly adjusted wording now that the sharing is real. Nothing public changes. ActionCallbacks, the constructor and onTouch keep their signatures, so the fragment's SwipeCallbacks and the gesture listener that builds this object are unaffected.

A test should cover the reset in both branches. Send ACTION_DOWN on a row that canDismiss accepts, then enough ACTION_MOVE to start swiping, then ACTION_CANCEL. Assert that the row's translationX animates back to 0 and that a following ACTION_MOVE without a new ACTION_DOWN does nothing. Repeat with ACTION_UP below the half-width threshold. A third case should swipe past half the width and check that onDismissed receives the position with direction 1 once the settle animation ends, showing that the reset after the dismiss branch did not disturb the captured locals.

@@ -121,22 +121,11 @@
                 }
 
                 if (downView != null && swiping) {
-                    swipedView.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animationDuration)
-                            .setListener(null);
-                }
-                // Clears all per-gesture fields so the next ACTION_DOWN starts fresh; the same
-                // reset ends ACTION_UP.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
-                downView = null;
-                swipedView = null;
-                downPosition = ListView.INVALID_POSITION;
-                swiping = false;
+                    animateBack(swipedView);
+                }
+                // Clears all per-gesture fields so the next ACTION_DOWN starts fresh; ACTION_UP
+                // ends with the same reset.
+                resetGesture();
                 break;
             }
 
@@ -168,8 +157,8 @@
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
 
-                // Local copies are captured because the fields are reset below, before the
-                // animation listener runs.
+                // Local copies are captured because resetGesture clears the fields below, before
+                // the animation listener runs.
                 if (dismiss && downPosition != ListView.INVALID_POSITION) {
                     final View downView = this.downView;
                     final int downPosition = this.downPosition;
@@ -188,20 +177,9 @@
                                 }
                             });
                 } else if (swipedView != null) {
-                    swipedView.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animationDuration)
-                            .setListener(null);
-                }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
-                downView = null;
-                swipedView = null;
-                downPosition = ListView.INVALID_POSITION;
-                swiping = false;
+                    animateBack(swipedView);
+                }
+                resetGesture();
                 break;
             }
 
@@ -247,6 +225,33 @@
     }
 
     /**
+     * Slides a row that was dragged but not dismissed back to its resting place, fully opaque
+     * and with no listener left over from an earlier animation.
+     */
+    private void animateBack(View view) {
+        view.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(animationDuration)
+                .setListener(null);
+    }
+
+    /**
+     * Ends the current gesture: recycles the velocity tracker and clears every per-gesture field
+     * so the next ACTION_DOWN starts fresh. Only called while a tracker is active.
+     */
+    private void resetGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        downX = 0;
+        downY = 0;
+        downView = null;
+        swipedView = null;
+        downPosition = ListView.INVALID_POSITION;
+        swiping = false;
+    }
+
+    /**
      * Decides which items may be swiped and receives the finished swipes.
      */
     public static interface ActionCallbacks {
